The event list does not show which of the installed events is the active one. The active event's id appears above the list, but its own row looks like every other event row, so with several events installed it is hard to tell which one is open. The active event's row should stand out, and it should follow the active event whenever the list or the current event is refreshed.

Rows are plain TextViews built in rowView. Headers get Typeface.DEFAULT_BOLD, and event and invitation rows get only the padding that every row gets. Each row carries its EventRowInfo as its tag. showCurrentEvent reads PrireRoApplication.getInstance().getActiveEvent() and writes its id into currentEventTextView, or hides that view when there is none. Nothing links that value to the rows below. The presenter can also resend REFRESH_LIST, which rebuilds every row, and SHOW_CURRENT_EVENT, which only touches the text above the list.

Styling the row once inside rowView is not enough. showCurrentEvent runs in onViewCreated before any rows exist, and SHOW_CURRENT_EVENT can arrive after the active event changes while the rows stay in place. So I write one private pass over eventRows that reads each row's tag. For rows of Type.EVENT it decides whether the row's event equals the active one, using PrireRoEvent.equals as removeEventRow already does. The pass runs at the end of refreshEventList and at the end of showCurrentEvent, so both paths keep the mark right. It also resets rows that are no longer active, so an old mark cannot linger.

For the look I set the row activated and give it an italic style. Bold already means "header" in this list, so I do not reuse it, and I avoid changing the row's text. Changing the text would not break the header long-press lookup, which matches by the EventRowInfo's title rather than the TextView's text. Only EVENT rows are touched. Headers keep their bold typeface and invitations are left alone, since an invitation is probably not an installed event that could be active. The cast to TextView is guarded even though every row is built as one.

Edge cases: with no active event, every event row is reset to normal and not activated. When the pass runs from onViewCreated the list is still empty, so it does nothing. If two rows carry the same event, both are marked, which matches how removeEventRow treats duplicates. eventRows is set in onCreateView, which always runs before either caller.

Example: rows H, E1 (event A) and E2 (event B) with B active. Today E1 and E2 look the same. After the change E2 is italic and activated, and E1 is normal. If the presenter then clears the active event and sends SHOW_CURRENT_EVENT, the text above the list hides as before and E2 goes back to normal. A test should check that after refreshEventList only the active event's row reports isActivated(), and that this flag follows a later change of the active event once showCurrentEvent runs again.

@@ -213,6 +213,26 @@
             if (row.getType() != EventRowInfo.Type.HEADER) {
                 eventRows.addView(rowView(row));
             }
+        }
+        markActiveEventRow(PrireRoApplication.getInstance().getActiveEvent());
+    }
+
+    /**
+     * Shows the row of the active event activated and in italics, so it stands out in the list;
+     * every other event row is reset. Without an active event no row is marked. Headers and
+     * invitations are left as they are.
+     */
+    private void markActiveEventRow(@Nullable PrireRoEvent active) {
+        for (int i = 0; i < eventRows.getChildCount(); i++) {
+            View child = eventRows.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(child instanceof TextView) || !(tag instanceof EventRowInfo)
+                    || ((EventRowInfo) tag).getType() != EventRowInfo.Type.EVENT) {
+                continue;
+            }
+            boolean isActive = active != null && active.equals(((EventRowInfo) tag).getEvent());
+            child.setActivated(isActive);
+            ((TextView) child).setTypeface(Typeface.DEFAULT, isActive ? Typeface.ITALIC : Typeface.NORMAL);
         }
     }
 
@@ -379,6 +399,8 @@
             currentEventTextView.setText(active.getEventId());
             currentEventTextView.setVisibility(View.VISIBLE);
         }
+        // The rows already built follow the active event too.
+        markActiveEventRow(active);
     }
 
     @Override
